When a wandering human picks a random idle script, each pick ignores the ones before it, so she can go through the same routine twice or more in a row while others would suit the moment just as well. That looks mechanical. She should not repeat her latest random pick while another applicable script is available, and if there is no other, repeating is better than idling. A subclass should be able to decide how many past picks count, including none, and which scripts count as the same choice. Scripts started without a random pick should not count.

pickRandomScript builds the candidates with createRandomScripts, keeps the ScriptOptions whose isApplicable holds, and calls randomOrNull on what remains. Nothing is carried from one call to the next. The awkwardness follows directly from that: with three suitable scripts A, B and C, and A just picked, the next call still returns an A with a chance of one in three. With two suitable scripts the chance is one in two, so runs of the same routine are ordinary behaviour, not a rare accident.

The cure is a small memory of past picks, held by the WanderScript instance and consulted by pickRandomScript. The method is the right place because every random pick goes through it, and a subclass such as GrandmaWanderScript already takes its random script from there before starting it. If each subclass filtered its own list in createRandomScripts, each would need its own memory, and that function would then do two jobs. Keeping the signature and the nullable result means that existing calls compile as they are.

The memory cannot hold the script objects themselves. createRandomScripts is called on every pick and is expected to build fresh instances, so comparing objects would probably never find a repeat. An index into the array is no better, because a subclass may build the array conditionally and the same position could then mean a different routine. The class of the script is a stable default, and script::class gives it without an import or any reflection library.

The class is not always fine enough, though. GrandmaWanderScript starts MilkBowlServeScript with "take_out" in one case and with "take_in" in another, so one class can stand for two distinct routines. I therefore make the key an open function, randomScriptKey, which a subclass can override to return something that includes the options. Its result only has to be equal for equal choices, so its type is Any and the memory is an ArrayDeque of Any.

The depth of the memory deserves some care. With a depth of 2 and exactly three suitable scripts, A then B leaves only C, then only A, and she walks a fixed round that looks as mechanical as the repeats. With a depth of 1 and the same three scripts, a pick of A leaves B and C at even odds, which removes back-to-back repeats and keeps the choice random. So the default is 1, and randomScriptMemory is an open property for a subclass with a longer list. I give it a getter instead of an initialised field, so an override never depends on the order of construction.

The case where every suitable script is in the memory must not turn into null. Today null means that no script suits the moment, and a caller probably takes that as a reason to do something else. So when there is no fresh candidate, pickFresh looks for the oldest remembered key that a suitable script still has, and picks among the scripts with that key. If A is the only suitable script, A is returned again, as it is today. If the list is empty, no key matches, the filtered list is empty, and randomOrNull still gives null.

Recording has its own small trap. If a repeat were simply appended, the same key could take up two slots and push out a different one. rememberPick removes the key before adding it at the end, so each key occurs once and the order is from oldest to latest. It then drops keys from the front until the size fits the depth. With a depth of 0 the deque is empty again after each pick, all suitable scripts count as fresh, and the choice is the plain random one of today. A negative depth is treated as 0, so removeFirst is never called on an empty deque.

I record the pick in pickRandomScript and not in startScript. startScript also runs scripts that were chosen for a reason, such as the milk bowl ones, and those should not hold back a random choice. The price is that pickRandomScript now has a side effect: a caller that picks a script and then drops it has still used up that pick. The doc comment says that the pick is remembered, so this is not a surprise.

Two scripts that share a key are passed over together. With the default key, a subclass that lists two variants of one class will not get them back to back while a script of another class is suitable. If only those two are suitable, both match the oldest key and one of them is picked at random, so neither variant is shut out.

A test can use a subclass with stub scripts. It should pin down that two applicable scripts of different classes alternate at the default depth, that a single applicable script is returned every time, and that no applicable script gives null. It should also check that a depth of 2 over three scripts never repeats either of the last two picks, that a depth of 0 leaves the memory without effect, and that an overridden key separates two instances of one class.

@@ -2,9 +2,9 @@
  * A human's idle routine, run as a SequenceLevel: whenever its queue runs dry it schedules the next
  * sequence, and after the sequence's delay it moves her on (doNext: by default a short stroll to a
  * random spot nearby) and then asks chooseNext what to do; a subclass picks an activity there, or a
- * random idle script (pickRandomScript, among those whose isApplicable holds), or rest (she stands
- * still for a moment). Scripts it starts run as its sub-scripts, and it gives way to any activity
- * the dispatcher asks of her.
+ * random idle script (pickRandomScript, among those whose isApplicable holds, passing over her
+ * latest picks while there is another), or rest (she stands still for a moment). Scripts it starts
+ * run as its sub-scripts, and it gives way to any activity the dispatcher asks of her.
  */
 package scripts
 
@@ -26,6 +26,23 @@
 open class WanderScript(id: String) : SequenceLevel(id) {
     /** The scripts she may pick when she has nothing else to do. */
     open fun createRandomScripts(): Array<Script> = emptyArray()
+
+    /**
+     * How many of her latest random picks she passes over while another script suits the moment.
+     * The deeper the memory, the closer her picks come to a fixed round; 0 leaves them to chance.
+     */
+    open val randomScriptMemory: Int
+        get() = RANDOM_SCRIPT_MEMORY
+
+    /**
+     * What tells one random script from another when she looks back at her picks; equal keys are the
+     * same choice. By default it is the script's class; a subclass that offers one class with
+     * different options may tell them apart here.
+     */
+    open fun randomScriptKey(script: ScriptOptions): Any = script::class
+
+    /** The keys of her latest random picks, each once, the latest last. */
+    private val recentPickKeys = ArrayDeque<Any>()
 
     /** Picks what she does next; by default she rests. */
     open fun chooseNext() {
@@ -63,9 +80,34 @@
         addDelay(REST_MS)
     }
 
-    /** A random idle script that suits the moment, or null. */
-    fun pickRandomScript(): ScriptOptions? =
-        createRandomScripts().filterIsInstance<ScriptOptions>().filter { it.isApplicable() }.randomOrNull()
+    /**
+     * A random idle script that suits the moment, or null if none does. The pick is remembered, and
+     * the next ones pass it over while they have another choice (randomScriptMemory).
+     */
+    fun pickRandomScript(): ScriptOptions? {
+        val suitable = createRandomScripts().filterIsInstance<ScriptOptions>().filter { it.isApplicable() }
+        val script = pickFresh(suitable) ?: return null
+        rememberPick(script)
+        return script
+    }
+
+    /** One of [suitable] she has not picked lately, or else the one she picked longest ago. */
+    private fun pickFresh(suitable: List<ScriptOptions>): ScriptOptions? {
+        val fresh = suitable.filter { randomScriptKey(it) !in recentPickKeys }
+        if (fresh.isNotEmpty()) return fresh.random()
+        val suitableKeys = suitable.map { randomScriptKey(it) }
+        val oldestKey = recentPickKeys.firstOrNull { it in suitableKeys }
+        return suitable.filter { randomScriptKey(it) == oldestKey }.randomOrNull()
+    }
+
+    /** Makes [script] her latest pick and forgets those beyond her memory. */
+    private fun rememberPick(script: ScriptOptions) {
+        val key = randomScriptKey(script)
+        recentPickKeys.remove(key)
+        recentPickKeys.addLast(key)
+        val memory = randomScriptMemory.coerceAtLeast(0)
+        while (recentPickKeys.size > memory) recentPickKeys.removeFirst()
+    }
 
     /** Runs [s] now, ahead of the queued steps. */
     fun startScript(s: Script) {
@@ -97,5 +139,8 @@
 
     companion object {
         private const val REST_MS = 3000L
+
+        /** Enough to keep her from doing the same thing twice in a row. */
+        private const val RANDOM_SCRIPT_MEMORY = 1
     }
 }
